The hidden key sequence on the settings screen switches the app to the test API, but nothing switches it back. Typing the sequence again only reapplies the test values and shows the same toast. The only way back to production is to kill the app. Nothing on screen shows which API is in use once the toast is gone.

Typing the sequence a second time should return to the production API with its own toast. While the test API is active, the version label on the settings screen should carry a visible marker, including after the screen is reopened.

Today dispatchKeyEvent counts released keys against the bytes of egg. When idStack reaches egg.length it resets idStack to 0 and overwrites three static fields in Constants. ALLOCINE_BASE_URL becomes ALLOCINE_BASE_URL_TEST, ALLOCINE_BASE_URL_MY becomes ALLOCINE_BASE_URL_MY_TEST, and HOME_ADVERT_URL gets a fixed test address. Then the "Connect to test API (ext)" toast appears. The production values that were there before are simply lost. Completing the sequence a second time assigns the same test values again and shows the same toast, so the switch is one-way for the life of the process. The only trace that it happened is a toast that lasts a few seconds.

The cause is plain: nobody keeps the previous values, and nothing records that the switch has happened. The fix is to remember the production values at the moment of switching and to track the current mode. Then the same sequence can flip back.

I am keeping the saved values in static fields rather than instance fields. The values they shadow live in static fields of Constants, so they share that lifetime. If the user leaves settings and comes back, the activity is a new instance but Constants still holds the test URLs. An instance field would have forgotten the production values by then. When the process dies, Constants is probably re-initialised to production and my static flag goes back to false at the same moment, so the two stay in step.

I could work out the mode by comparing Constants.ALLOCINE_BASE_URL with ALLOCINE_BASE_URL_TEST instead of keeping a flag. But restoring still needs the saved production values, which are only known if this screen did the switch. The comparison would also lean on the type and equality of those constants, which are probably Strings but are defined elsewhere. A single boolean, testApiActive, is set and cleared in the same place the values are swapped. It can never say "test" without the production values having been saved first. I am also not writing the production addresses into this class. They already live in Constants, and copying them here would be a second source of truth.

For the marker, the natural spot is the version label. onCreate currently builds it inline: the version string resource, a space, then the package's versionName, inside a try that prints NameNotFoundException or Resources.NotFoundException. I am moving that into a small method, refreshVersionLabel. It builds the same text and appends " (test API)" while testApiActive is true. onCreate calls it in place of the inline block, so in production mode the label is exactly what it is today. dispatchKeyEvent calls it after each toggle so the label changes at once. Because onCreate calls it too, reopening settings after a switch shows the marker again. The marker and the new toast text are string literals, matching the existing literal toast in this debug path rather than adding resources.

Here is how the key handling comes out. The check of egg[idStack] against getUnicodeChar, the increment, and the reset to 0 on a wrong key stay as they are. Only the body of the idStack >= egg.length branch changes. If testApiActive is false, it copies the three current Constants values into the saved fields, assigns the test values exactly as before, sets the flag and keeps the "Connect to test API (ext)" toast. If the flag is true, it writes the saved values back into Constants, clears the flag and shows "Connect to production API". The comment that says reaching egg.length "triggers the switch" becomes false in its one-way sense, so I am rewording it to say the sequence toggles between the two APIs.

Take a fresh process. The user types the six characters. Today and after the change, Constants.ALLOCINE_BASE_URL ends up equal to ALLOCINE_BASE_URL_TEST and the toast reads "Connect to test API (ext)". After the change the version label also reads, say, "Version 4.2 (test API)" instead of "Version 4.2". Now the user types the sequence again. Today the three fields are reassigned to the same test values and the test toast repeats. After the change ALLOCINE_BASE_URL, ALLOCINE_BASE_URL_MY and HOME_ADVERT_URL are back to what they held before the first switch, the toast reads "Connect to production API", and the label returns to "Version 4.2".

There are a few edge cases. A wrong key mid-sequence still resets idStack to 0 without rechecking that key, so a toggle still needs the full clean sequence. If the version lookup throws, refreshVersionLabel prints the error and leaves the label untouched, as onCreate does today. The mode change itself has already happened by then, and the toast still reports it. If some other code were to change these Constants fields while the test API is active, restoring would overwrite that change. Probably nothing else writes them, but that still has to be checked. The call to super.dispatchKeyEvent at the end is unchanged, so keys keep their normal handling.

A test should type the sequence twice and assert that all three Constants fields are equal to their starting values. After a single sequence it should assert that they equal the test values and that the version label ends with the marker. It should also check that a stray key between the two sequences does not cause a toggle, and that a new instance of the screen shows the marker while the test API is active.

@@ -329,16 +329,7 @@
         barname.setText(getResources().getString(R.string.reglages));
         
         // set version
-        try {
-            // The label becomes the version string resource, a space, then the installed package's
-            // versionName; if either lookup fails the error is printed and the text stays as the
-            // layout left it.
-            appVersion.setText(getResources().getString(R.string.version) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        refreshVersionLabel();
 
         // The alternate logo is shown only for a German default locale.
         if (Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
@@ -484,6 +475,26 @@
 
     }
     /**
+     * <p>Show version<br></p>
+     * The label becomes the version string resource, a space, then the installed package's
+     * versionName, followed by a marker while the key sequence has selected the test API; if
+     * either lookup fails the error is printed and the text stays as it was.
+     */
+    private void refreshVersionLabel() {
+        try {
+            String label = getResources().getString(R.string.version) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (testApiActive) {
+                label += " (test API)";
+            }
+            appVersion.setText(label);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * <p>Show toast<br></p>
      * @param message
      */
@@ -549,25 +560,55 @@
      */
     private int idStack = 0;
 
+    /**
+     * Values held by Constants when the key sequence selects the test API, kept so that typing the
+     * sequence again can put them back. They are static because the values they shadow are static
+     * and outlive this activity.
+     */
+    private static String productionBaseUrl;
+    private static String productionBaseUrlMy;
+    private static String productionHomeAdvertUrl;
+
+    /**
+     * True while the key sequence has switched Constants to the test API.
+     */
+    private static boolean testApiActive = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Ln.d("KeyEvent: " + event.getAction() + ":" + event.getUnicodeChar() + ":" + egg[idStack]);
         // Only ACTION_UP events advance or reset the sequence, so each key press is counted once.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Example: typing the six characters in order moves idStack from 0 to 6, which reaches
-            // egg.length and triggers the switch; any wrong key in between sets it back to 0, and
-            // that key is not rechecked against the first byte.
+            // egg.length and toggles between the test and the production API; any wrong key in
+            // between sets it back to 0, and that key is not rechecked against the first byte.
             if (egg[idStack] == event.getUnicodeChar()) {
                 Ln.d("Char accepted :)");
                 idStack++;                
                 if (idStack >= egg.length) {
                     idStack = 0;
                     // We have found the egg
-                    Constants.ALLOCINE_BASE_URL = Constants.ALLOCINE_BASE_URL_TEST;
-                    Constants.ALLOCINE_BASE_URL_MY = Constants.ALLOCINE_BASE_URL_MY_TEST;
-                    Constants.HOME_ADVERT_URL = "http://ext.api.example/rest/v3/devicead?device=android&taggedpage=homepage&format=json&partner=";
+                    String message;
+                    if (testApiActive) {
+                        // put back the values saved when the test API was selected
+                        Constants.ALLOCINE_BASE_URL = productionBaseUrl;
+                        Constants.ALLOCINE_BASE_URL_MY = productionBaseUrlMy;
+                        Constants.HOME_ADVERT_URL = productionHomeAdvertUrl;
+                        testApiActive = false;
+                        message = "Connect to production API";
+                    } else {
+                        productionBaseUrl = Constants.ALLOCINE_BASE_URL;
+                        productionBaseUrlMy = Constants.ALLOCINE_BASE_URL_MY;
+                        productionHomeAdvertUrl = Constants.HOME_ADVERT_URL;
+                        Constants.ALLOCINE_BASE_URL = Constants.ALLOCINE_BASE_URL_TEST;
+                        Constants.ALLOCINE_BASE_URL_MY = Constants.ALLOCINE_BASE_URL_MY_TEST;
+                        Constants.HOME_ADVERT_URL = "http://ext.api.example/rest/v3/devicead?device=android&taggedpage=homepage&format=json&partner=";
+                        testApiActive = true;
+                        message = "Connect to test API (ext)";
+                    }
+                    refreshVersionLabel();
                                         
-                    Toast toast = Toast.makeText(context,"Connect to test API (ext)",Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
                     toast.show();
                 }
             } else {
